When a column load comes back empty, this page makes matters worse. The background refresh overwrites the user's stored column choices with nothing, resetting the pager leaves old pages on screen with an empty column list behind them, and a later city change or return to the page can then crash.

An empty load should leave the stored choices, the current columns, the title and the selected page alone, and a page request beyond the list should wait. If the chosen columns cannot be stored, the unchosen ones should stay untouched too. Each failure should be logged as a problem, replacing the routine write-result lines.

The common thread is that an empty column list is treated as a valid answer. In this class it is nearly always a symptom: the download did not arrive, the stored document could not be read, or the chosen-column file is blank. The present lines carry on in each case, and the damage shows up later and somewhere else, which makes it hard to trace.

The worst case is `compareLocalAndService`. It asks `ReaderHelper.getServiceColumns` for the server's columns and goes straight on to the local choices, with no look at what came back. `newcolumns` holds the columns found on both sides, so an empty server list can only produce an empty `newcolumns`. That is then written over `chosenColumn`, and an empty list over `unChosenColumn`. One bad refresh costs the user the whole selection.

Take a user whose stored choice is three columns with ids 11, 12 and 13, and a refresh that yields no server columns. Today `newcolumns` ends with size 0, both files are rewritten with an empty list, and the only trace is two info lines reporting that the writes went well. With the new check the method logs an error naming the parent column and returns before any comparison, so the three choices are still stored.

I check for null as well as for size 0. Whether `getServiceColumns` ever returns null still has to be checked, but a helper that reads a downloaded document probably might, and the right reaction is the same. A parent column that truly has no sub-columns on the server would also be caught. I accept that: keeping an old selection a little too long is far cheaper than wiping one because of a lost connection.

The write results are the second gap in that method. Both booleans are only put into info lines under the tag "AAA", where a false looks much like a true. The two writes also differ in nothing but the file name and the list, so I move them into one private helper, `writeColumnFile`, which logs an error with the file name and parent id when a write fails and passes the result back. Folder, file names, Gson text and storage place stay exactly as they are, because the stored files must remain readable.

With the result at hand, the order can mean something. Chosen columns are written first, as today. If that fails, the method stops and does not touch the unchosen file, so the unchosen list does not move ahead of a chosen list that was never stored. If the second write fails, the chosen file is already good, and the error line says which file is behind. I do not try to roll the first one back, since that would be another write to storage that has just refused one.

`resetViewPage` has a related fault. It calls `columns.clear()`, reloads, and rebuilds the pages only when there is something to rebuild from. With an empty file the old fragments and adapter stay, while the static `columns` is now empty. The pager can show five pages while the list describing them has none, and anything that looks up a column by page index fails from then on.

I keep the previous list in a local variable, drop the `clear()`, and put the previous list back in an else branch on the existing size check. Dropping the `clear()` matters: it empties the very object I want to restore. With five current columns and an empty file, `columns.size()` is 0 after the call today and 5 afterwards. With a file holding three columns the list becomes those three, as now, and the pages are rebuilt from it.

An early return straight after the reload was the other option. It would leave the existing size check always true, and the method would carry a condition that no longer decides anything. The else branch uses the decision already there, and the closing log line still runs in both cases. The reassignment happens within one call, which is probably always made on the UI thread, so the short moment with the empty list should not be observable.

`changCityName` is where the mismatch bites. When no style-205 column is found, `tempIndex` stays 0 and `columns.get(tempIndex)` is called regardless. With an empty list, any city name at all ends in an `IndexOutOfBoundsException`. Restoring the list in `resetViewPage` removes one way into this, but a first load that finds nothing leaves the same state, so the method needs its own check. It now logs a warning and returns, leaving the title and page alone. With at least one column it behaves as before, including the jump to the first page when nothing matches.

`onResume` has the same weakness with a pending index. It sets `thisColumnIndex`, moves the pager, and only then reads `columns.get(onClickIndex)`. With `onClickIndex` at 4 and three columns loaded, today `thisColumnIndex` becomes 4, the pager is asked for page 4, and the lookup throws, so the reset to -1 never happens. With the new bound none of those steps run, a warning gives both numbers, and `onClickIndex` is still 4.

Leaving the index pending rather than dropping it follows `reResume`, which already applies an index only when it is below `columns.size()`. A later reload may bring the longer list, and then the request can still be honoured. I considered having `onResume` simply call `reResume`, but the two may differ in what else they update, and merging them is a separate question. The comment in `reResume` that contrasts it with `onResume` would become false, so it has to be reworded.

The callers need no change. The main view holds this fragment, calls `resetViewPage()` and `getCurrentPosition()`, and reads `titleName`; signatures and static names all stay. I also leave the user-facing side quiet: these failures happen during a refresh or behind pages that still work, so a toast would interrupt someone who has lost nothing. The log is the place for them, at warning or error level so that they stand out.

A test should pin down four things. An empty server list leaves both column files byte for byte as they were, while a non-empty one still rewrites them. A reset with an empty file keeps the previous list at its old size. `changCityName` with no columns returns without throwing and leaves `titleName` unchanged. For the pending index the boundary matters: with three columns, index 2 is applied and cleared to -1, while index 3 stays pending and leaves `thisColumnIndex` as it was.

@@ -232,13 +232,19 @@
 		Log.i(TAG, "SideNewsMorePageFragment==onResume");
 		Log.i(TAG, "thisColumnIndex==" + thisColumnIndex);
 		// A pending index that differs from the current one moves the pager and records that
-		// column's id on the application. It is then reset to -1 so it is applied only once.
+		// column's id on the application. It is then reset to -1 so it is applied only once. An
+		// index beyond the list stays pending, because a later reload may still bring its column.
 		if (onClickIndex != -1 && onClickIndex != thisColumnIndex) {
 			Log.i(TAG, "从自定义栏目出来，应该显示的index===" + onClickIndex);
-			thisColumnIndex = onClickIndex;
-			viewPager.setCurrentItem(onClickIndex);
-			readApp.thisColumnID = columns.get(onClickIndex).getColumnID();
-			onClickIndex = -1;
+			if (onClickIndex < columns.size()) {
+				thisColumnIndex = onClickIndex;
+				viewPager.setCurrentItem(onClickIndex);
+				readApp.thisColumnID = columns.get(onClickIndex).getColumnID();
+				onClickIndex = -1;
+			} else {
+				Log.w(TAG, "pending index " + onClickIndex + " is beyond the "
+						+ columns.size() + " loaded columns, left pending");
+			}
 		}
 
 	}
@@ -331,6 +337,13 @@
 	private void compareLocalAndService() {
 		ArrayList<Column> servceColumns = ReaderHelper.getServiceColumns(mContext,
 				ReaderApplication.siteid, theParentColumnId);
+		// Without server columns the refresh has most likely failed. Comparing against nothing
+		// would empty the user's choice, so both stored files are left as they are.
+		if (servceColumns == null || servceColumns.size() == 0) {
+			Log.e(TAG, "no server columns for parent column " + theParentColumnId
+					+ ", keeping the stored column files");
+			return;
+		}
 	
 		ArrayList<Column> localChosen = ReaderHelper
 				.getCustomChosenColumns(mContext, theParentColumnId);
@@ -347,30 +360,39 @@
 			// out of the unchosen list.
 			servceColumns.remove(column);
 		}
-		String columns_str = GsonUtils.arrayList2String(newcolumns);
-		// Both lists are stored as Gson strings in a folder named by the parent id plus
-		// CustomColumn; the write results are only logged.
+		// The unchosen list is only stored after the chosen one, so it never moves ahead of a
+		// chosen list that could not be written.
+		if (!writeColumnFile("chosenColumn", newcolumns)) {
+			return;
+		}
+		writeColumnFile("unChosenColumn", servceColumns);
+	}
+
+	/**
+	 * Stores a column list as a Gson string in a folder named by the parent id plus
+	 * CustomColumn. A failed write is logged with the file name and returns false.
+	 */
+	private boolean writeColumnFile(String fileName, ArrayList<Column> columnList) {
+		String columns_str = GsonUtils.arrayList2String(columnList);
 		boolean result = FileUtils.writeFile(
 				mContext,
 				theParentColumnId + java.io.File.separator + "CustomColumn",
-				"chosenColumn", columns_str.getBytes(),
+				fileName, columns_str.getBytes(),
 				FileUtils.STORE_PLACE_PHONE);
-		Log.i("AAA", "AAA--side-more--results-chosen:" + result);
-		String unchosenColumn = GsonUtils.arrayList2String(servceColumns);
-		boolean unResults_cancel = FileUtils.writeFile(
-				mContext,
-				theParentColumnId + java.io.File.separator + "CustomColumn",
-				"unChosenColumn", unchosenColumn.getBytes(),
-				FileUtils.STORE_PLACE_PHONE);
-		Log.i("AAA", "AAA--side-more--results-unchosen:" + unResults_cancel);
-	}
-
-	/**
-	 * Rebuilds every page from the chosen-column file. The static list is cleared and then
-	 * replaced, so the static methods see the new list.
+		if (!result) {
+			Log.e(TAG, "could not write " + fileName + " for parent column "
+					+ theParentColumnId);
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds every page from the chosen-column file. The static list is replaced, so the
+	 * static methods see the new list. When the file gives no columns, the previous list is put
+	 * back so that it still matches the pages on screen.
 	 */
 	public void resetViewPage() {
-		columns.clear();
+		ArrayList<Column> previousColumns = columns;
 		columns = ReaderHelper.getCustomChosenColumns(mContext,
 				theParentColumnId);
 		for (int k = 0; k < columns.size(); k++) {
@@ -414,6 +436,12 @@
 				Log.i("BBB",
 						"BBB---viewpage fragments--" + pagerAdapter.getCount());
 			}
+		} else {
+			// The pages on screen were built from the previous list, so it stays in use.
+			columns = previousColumns;
+			Log.w(TAG, "no chosen columns stored for parent column "
+					+ theParentColumnId + ", keeping the " + columns.size()
+					+ " current ones");
 		}
 		Log.i(TAG, "BBB-resetViewPage()" + onClickIndex);
 	}
@@ -686,6 +714,11 @@
 				}
 			}
 		}
+		// Without any columns there is no title to show and no page to jump to.
+		if (columns.size() == 0) {
+			Log.w(TAG, "changCityName: no columns loaded, title and page stay as they are");
+			return;
+		}
 		// tempIndex stays 0 when the name is blank or no style-205 column exists, so the pager
 		// then jumps to the first column; the jump is made without animation.
 		titleName = columns.get(tempIndex).getColumnName();
@@ -735,7 +768,7 @@
 	public static void reResume(){
 		if (onClickIndex != -1 && onClickIndex != thisColumnIndex) {
 			Log.i(TAG, "从自定义栏目出来，应该显示的index===" + onClickIndex);
-			// Unlike onResume, an index beyond the list is left pending rather than applied.
+			// As in onResume, an index beyond the list is left pending rather than applied.
 			if(onClickIndex<columns.size()){
 				thisColumnIndex = onClickIndex;
 				viewPager.setCurrentItem(onClickIndex);
